Deleting messages on the "my messages" screen is fragile. A single tap on "清空" wipes every message on the server with no chance to back out. The screen also remembers only the last row whose delete was tapped. If the user taps delete on two rows before the first reply arrives, the first reply removes the wrong message from the list, and the message that really was deleted stays visible. Deletes should be confirmed before anything is sent. Only one delete should be in flight at a time, so each reply updates the list for the message it belongs to.

Today the activity sends its delete requests straight from onClick. For tv_clear it builds a body with the user id and calls doRequest with TYPE_DELETE_ALL at once. For tv_delete it stores the row's tagged Message in the field deleting and sends TYPE_DELETE with that message's id. When a reply comes back, onRequstResult checks the type. On success it either removes deleting from mData or clears mData, then notifies the adapter.

The field's own comment names the weakness. It holds only the message of the latest delete tap, and a successful TYPE_DELETE reply removes whatever it holds at that moment. Nothing stops a second tap while the first request is still out. Suppose the user taps delete on message A with id 7 and then, before the reply, on message B with id 9. Then deleting is B, and two requests are in flight, {"id":7} and {"id":9}. When the reply for id 7 succeeds, mData.remove(deleting) removes B. When the reply for id 9 succeeds, it removes B again, which does nothing. The server no longer has either message, but A is still on screen and B vanished early, before its own delete was even answered. If the id 9 request fails instead, B has already disappeared from the list while it still exists on the server.

The clear button has a simpler problem. One tap on tv_clear sends DELETE_ALL for the current user without asking. A slip of the finger near the title bar destroys every message, and there is no way to undo it.

I could make replies carry their own identity. The type int is the only thing doRequest hands back to onRequstResult, though, and that protocol belongs to the base class and the server. I won't encode message ids into type codes or change the reply format. I could also keep a queue of pending messages and pop them in order. That assumes replies arrive in the order the requests went out, and an HTTP client does not promise that. The robust and simplest fix is to allow only one delete of either kind at a time. Then when a TYPE_DELETE reply arrives, the message in deleting is the one it answers.

So deleting changes meaning. It becomes "the message whose delete is in flight, or null", and a new boolean clearing marks a pending clear-all. A small isDeleting check combines both. While either is set, a tap on tv_delete or tv_clear shows the toast "正在删除，请稍候" and sends nothing. In onRequstResult, for either delete type, I first copy deleting into a local and then reset both fields. That happens before looking at the reply, so a null reply, a failure code and a success all free the screen for the next delete. The success branch then removes the local copy, which is exactly the message that request named.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already runs on the Android SDK, so no new library comes in. I avoid the support-library dialog because the file only imports the v4 widget package, and I don't want to assume the appcompat artifact is on the classpath. Both delete paths get a dialog. For a single message it asks "确定删除这条消息吗？" with 删除 and 取消. For clear-all it asks "确定清空全部消息吗？" with 清空 and 取消. The request goes out only from the positive button, through sendDelete or sendClear, and those set the in-flight state right before calling doRequest. I keep the text for clear-all free of a count. The list is paged, so mData.size() would report only the loaded rows, while the server clears everything.

One more gap shows up once clearing is confirmed. With mData empty, tapping 清空 still sends DELETE_ALL. That can happen before the first page has loaded, or after a load failed, and it would delete messages the user has never seen. I think the user should only clear what the screen shows, so an empty list gives the toast "暂无消息" instead of a dialog. With at least one message loaded, the behaviour is the confirm-then-send path.

sendDelete and sendClear check isDeleting again before sending. A dialog is modal, so in practice a second delete cannot start while one is open. But the dialog's callback runs later than the tap that opened it, and a cheap re-check keeps the one-in-flight rule true no matter how the dialog is reached. The request bodies are unchanged: clear-all still sends data={"userId":...}, and a single delete still sends data={"id":...}, built by the same params helper. So the server sees exactly what it sees today.

The message that moves from the tap into the dialog's callback is captured as a final parameter of confirmDelete, not read from the field. The field is written only once the user confirms. If the user cancels, deleting stays null and nothing is blocked. Under the old code, just tapping wrote the field even though the request went out immediately. Now the field and the request are written together.

There is one dependency I have to trust and check. The reset in onRequstResult assumes that every doRequest eventually calls back, with a null res on network failure. The existing "网络异常！" branch for res == null makes that very likely, but I still have to check it in BaseListActivity. If some failure path never calls back, the busy state would stay set and further deletes would keep getting the "please wait" toast until the activity is recreated.

Other things stay as they are. The removeAll-then-addAll merge in doData is untouched. A pull-to-refresh that lands while a single delete is in flight can still briefly bring that row back until the delete's success reply removes it again. Message.equals, which doData already relies on, makes the remove work even if the row was replaced by a freshly parsed instance in the meantime. The class-level comment says deletes are sent from onClick, so I update it to describe the dialog and the one-at-a-time rule. I also rewrite the comment on deleting to match its new meaning.

Walking through the two-tap example under the new code: the tap on A opens a dialog. Confirming sets deleting to A and sends {"id":7}. A tap on B now shows "正在删除，请稍候" and sends nothing. The success reply resets the state, removes A, and refreshes the adapter, after which B can be deleted normally. For clear-all, one tap with ten loaded messages opens the dialog. Cancel leaves all ten on the server and in the list, and 清空 sends the same DELETE_ALL request as before.

Other code that starts this activity or builds it in a test is unaffected. No public name or signature changes, and the controller in the existing test still gets the same activity object. A test should pin down several things. A click on tv_clear with loaded data opens a dialog and sends no request until the positive button is pressed. With empty data it sends nothing at all. A second tv_delete click while one delete is pending issues no request. A TYPE_DELETE success removes the message that was confirmed, not the last one tapped. A null or failing reply leaves mData unchanged but lets the next delete go through.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's messages and lets the user delete one or clear all. Loading goes through
  * BaseListActivity, for which this class supplies the request body, the address, parsing of each
- * returned data text into mData, and mData itself. Deletes are sent from onClick with doRequest;
- * their replies, told apart by type, are applied to mData and then shown through the adapter.
+ * returned data text into mData, and mData itself. Deletes are confirmed in a dialog and sent
+ * with doRequest, one at a time; their replies, told apart by type, are applied to mData and then
+ * shown through the adapter.
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,11 @@
     private List<Message> mData = new ArrayList<>();
     private InformationAdapter adapter;
     /**
-     * Holds only the message of the latest delete tap; a successful TYPE_DELETE reply removes
-     * whatever it holds at that moment.
+     * The message whose delete request is in flight, or null when none is. Only one delete of
+     * either kind is sent at a time, so a TYPE_DELETE reply always belongs to this message.
      */
     private Message deleting; //正在删除的消息
+    private boolean clearing; //正在清空
 
     @Override
     protected void initLayout() {
@@ -83,18 +87,87 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_clear:
-                JSONObject jb = new JSONObject();
-                jb.put("userId", MyApplication.mUser.getId());
-                doRequest(TYPE_DELETE_ALL, HttpEngine.RequestMethod.POST, UrlConfig.Message.DELETE_ALL, params(jb));
+                if (isDeleting()) {
+                    CommonUtils.showToast("正在删除，请稍候");
+                } else if (mData.isEmpty()) {
+                    CommonUtils.showToast("暂无消息");
+                } else {
+                    confirmClear();
+                }
                 break;
             case R.id.tv_delete:
-                // the row's delete word carries its message as the tag
-                deleting = (Message) v.getTag();
-                JSONObject jb1 = new JSONObject();
-                jb1.put("id", deleting.getId());
-                doRequest(TYPE_DELETE, HttpEngine.RequestMethod.POST, UrlConfig.Message.DELETE, params(jb1));
+                if (isDeleting()) {
+                    CommonUtils.showToast("正在删除，请稍候");
+                } else {
+                    // the row's delete word carries its message as the tag
+                    confirmDelete((Message) v.getTag());
+                }
                 break;
         }
+    }
+
+    /**
+     * True while a delete of either kind waits for its reply; further delete taps are refused
+     * until then, so each reply can be matched to the request that caused it.
+     */
+    private boolean isDeleting() {
+        return deleting != null || clearing;
+    }
+
+    /**
+     * Asks before deleting one message; the request goes out only on confirmation.
+     */
+    private void confirmDelete(final Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing all of the user's messages on the server.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one message and marks it in flight; checked again here because the
+     * confirmation runs later than the tap that opened it.
+     */
+    private void sendDelete(Message message) {
+        if (isDeleting()) {
+            return;
+        }
+        deleting = message;
+        JSONObject jb = new JSONObject();
+        jb.put("id", message.getId());
+        doRequest(TYPE_DELETE, HttpEngine.RequestMethod.POST, UrlConfig.Message.DELETE, params(jb));
+    }
+
+    private void sendClear() {
+        if (isDeleting()) {
+            return;
+        }
+        clearing = true;
+        JSONObject jb = new JSONObject();
+        jb.put("userId", MyApplication.mUser.getId());
+        doRequest(TYPE_DELETE_ALL, HttpEngine.RequestMethod.POST, UrlConfig.Message.DELETE_ALL, params(jb));
     }
 
     /**
@@ -144,12 +217,16 @@
     protected void onRequstResult(int type, JSONObject res) {
         super.onRequstResult(type, res);
         if (type == TYPE_DELETE || type == TYPE_DELETE_ALL) {
+            // Whatever the outcome, the delete is no longer in flight.
+            Message deleted = deleting;
+            deleting = null;
+            clearing = false;
             // A null reply or a non-success code leaves mData as it was.
             if (res == null) {
                 CommonUtils.showToast("网络异常！");
             } else if (res.getIntValue("responseCode") == ResponseCode.SUCCESS) {
                 if (type == TYPE_DELETE) {
-                    mData.remove(deleting);
+                    mData.remove(deleted);
                 } else {
                     mData.clear();
                 }
